The first-run guide overlay on the game screen is fragile. Calling the guide setup twice before it appears can put two overlays on top of each other. The layout check keeps running after the page's view is torn down. The guide can be committed and marked as seen while the game page is not the page the user is looking at. Once it is up, the back key does nothing to close it, and the hosting screen cannot tell whether it is showing. The guide should appear once, only when actually visible, and be dismissable with back.

Today addGuideImage reads the GAME_GUIDE item and, if it is empty, builds a local Handler and posts a Runnable 500 ms out. That Runnable repeats every 100 ms until the root view found under R.id.main has a non-zero width. Then it creates a GuideFragment, stores it in detailsAssertFragment, and adds it to the child fragment manager with commitAllowingStateLoss. The GAME_GUIDE item is only written later, inside GuideFragment.onCreateView. Until that point nothing records that a guide is on its way.

That gap is the first real problem. If addGuideImage runs twice within the first half second, which is likely whenever the host calls it on every tab switch or resume, both calls see an empty item. Both post their own Runnable and both add a GuideFragment. Take two calls at 0 ms and 200 ms with layout finished at 300 ms. The first check fires at 500 ms and adds a guide. The second fires at 700 ms. The transaction may or may not have run by then, and even if it has, the second check never looks at the item. So it adds a second overlay. Tapping the top one calls hideTheAssert, which removes only whichever instance last wrote itself into detailsAssertFragment. The other overlay stays behind.

The second problem is the polling lifetime. The only exit is the isAdded check. A fragment kept in a pager can lose its view while still being added. In that case rootView still points at the old, detached root. The Runnable either keeps polling forever against a view that will never be measured again, or it commits into a container whose view no longer exists. Nothing removes the callback, because the Handler is a local variable and nobody else holds it.

The third problem is visibility. The check only asks whether the root has a width. A page that a pager has laid out off screen has a width. So the guide can be added, GuideFragment can save the GAME_GUIDE item, and the user may never have seen it. The pager passes page visibility through setUserVisibleHint, which this class already overrides without using. Outside a pager, getUserVisibleHint stays true by default, so waiting on it costs nothing in the plain case.

The fourth gap is dismissal. The guide covers the whole root and only closes on a tap. The showAssert field is written by GuideFragment and by hideTheAssert but is never read. That means the activity cannot know a guide is up, and a back press leaves the screen instead of closing the overlay. hideTheAssert also uses plain commit. If a tap lands after the activity has saved its state, that throws. It also assumes detailsAssertFragment is set, so a second tap before the first removal runs would remove it a second time.

I want one owner for the pending check. The Handler becomes a field, and the pending Runnable is kept in a field too. A non-null value means a check is scheduled. addGuideImage returns early in three cases: a check is already pending, a guide is already showing, or the child fragment manager already holds a fragment under the guide's tag. The tag check covers the case after recreation. There the fragment manager has restored GuideFragment but detailsAssertFragment is still null until the restored fragment builds its view. To make the tag lookup work, the add now passes a tag. Choosing between a field and the fragment manager alone as the guard, I use both. commitAllowingStateLoss is asynchronous, so findFragmentByTag can still miss a guide that was just committed. The pending field and detailsAssertFragment, which is set before the commit, close that window.

I also looked at replacing the polling with a global-layout listener on the root, since the code is really waiting for measurement. But the wait now also depends on the user-visible hint, and a layout pass says nothing about that. So a retry loop is still the simplest thing that covers both conditions. It keeps the existing cadence of 500 ms for the first check and 100 ms between retries, now named as constants. The retry itself stays unbounded, as it is today. What changes is that onDestroyView now cancels it. That override removes the pending callback, clears the field and drops rootView. The Runnable also treats a null rootView as a reason to stop, in case a callback slips through. Because the GAME_GUIDE item is only saved when the guide really builds its view, a cancelled check leaves the item empty. The next addGuideImage call after the view comes back schedules a fresh one.

Revisiting the first example under the new lines: the call at 0 ms schedules a check, the call at 200 ms returns at once, and exactly one guide is added at 500 ms. For a page laid out at 300 ms but not shown until 1,250 ms, checks at 500 ms through 1,200 ms see a width but a false hint and repeat. The check at 1,300 ms adds the guide, and only then does GuideFragment save the item.

For dismissal, I add two public methods the host can call by name, isGuideShowing and dismissGuide. isGuideShowing requires both showAssert and a non-null detailsAssertFragment. dismissGuide returns false when nothing is showing, and otherwise calls hideTheAssert and returns true. That shape lets an activity's back handling consume the press only when a guide was actually closed. hideTheAssert now does three more things. It returns when there is nothing to remove or the fragment is no longer added. It switches to commitAllowingStateLoss. It clears detailsAssertFragment along with showAssert. Losing that removal across a state save is harmless: at worst a restored guide shows once more and is tapped away. The item is already saved, so no further guide is scheduled. The comment on hideTheAssert needs to change, since the field is set as soon as the check adds the guide, not only when the guide builds its view.

Inside GuideFragment, the tap listener now goes through parent.dismissGuide. That way a double tap is absorbed by the guard rather than removing twice. The guide view becomes focusable in touch mode and gets a key listener. A back key release closes the guide through dismissGuide. A back key press is consumed while the guide is showing, so the activity does not also see it. Requesting focus inside onCreateView happens before the view is attached, so I request it in a new onResume on GuideFragment instead, when the view is in the window. That needs an import of KeyEvent. The cast to GameFragment and the full-size layout params stay as they are.

The file header describes polling "until the root view has a width". That becomes incomplete, so I extend it to mention the visibility wait, the cancellation, and the back key. The comment inside the Runnable about the 650 ms layout example is still correct when the page is visible. I add a sentence about the hint, and I update the commitAllowingStateLoss note now that a tag is passed.

Edge cases I keep in mind: getChildFragmentManager and getView are still used at the top of addGuideImage, so calling it before onCreateView still fails just as it does now, as its javadoc says. A guide restored after recreation re-sets detailsAssertFragment and showAssert through its own onCreateView, as before, so back and taps work on it too.

A test should pin down several behaviours. Two quick calls produce exactly one GuideFragment under the tag. A check pending at onDestroyView never commits and leaves the item empty. A page with a false user-visible hint gets no guide and no saved item until the hint turns true. A back key release while the guide shows removes it and makes isGuideShowing false. dismissGuide returns false when no guide is up.

@@ -2,9 +2,11 @@
  * Shows the game screen's four tiles and routes each tap. One tile starts PartService's Main part,
  * one deletes a local database and opens ImpVertwoActivity, and two open LotteryActivity with a
  * "type" extra of 3 or 4. addGuideImage adds GuideFragment as a child overlay while the stored
- * GAME_GUIDE item is empty, polling until the root view has a width. GuideFragment writes itself
- * and showAssert back into the parent and stores the GAME_GUIDE item, and hideTheAssert later
- * removes that same instance.
+ * GAME_GUIDE item is empty, polling until the root view has a width and the page is visible to the
+ * user. Only one such check is pending at a time, and it is cancelled when the view is destroyed.
+ * GuideFragment writes itself and showAssert back into the parent and stores the GAME_GUIDE item,
+ * and hideTheAssert later removes that same instance. A tap or the back key closes the guide, and
+ * the host can ask isGuideShowing or call dismissGuide.
  */
 package com.garveren.lock.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 	private static final String GAME_GUIDE = "game_guide";
 	private Fragment detailsAssertFragment;
 	private boolean showAssert = false;
+	private static final String GUIDE_TAG = "game_guide_fragment";
+	private static final long GUIDE_FIRST_DELAY = 500;
+	private static final long GUIDE_RETRY_DELAY = 100;
+	private final Handler guideHandler = new Handler();
+	private Runnable guideCheck;//等待添加引导页的检查，null表示没有在等待
 	private LinearLayout game1Layout,game2Layout,guaguaLayout,yaoLayout;
 	
     @Override
@@ -68,6 +76,14 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// 视图销毁后不再等待添加引导页，下次调用addGuideImage会重新安排
+    	cancelGuideCheck();
+    	rootView = null;
+    	super.onDestroyView();
     }
     
     @Override
@@ -112,36 +128,70 @@
 	 * into.
 	 */
 	public void addGuideImage() {
+		// 已在等待、引导页已显示或已被恢复时不再重复添加
+		if (guideCheck != null || isGuideShowing()
+				|| getChildFragmentManager().findFragmentByTag(GUIDE_TAG) != null) {
+			return;
+		}
 		// An empty value means the guide has not been shown yet. GuideFragment saves a value under
 		// this key once it builds its view.
 		String game = RequestInterface.getItem(context, GAME_GUIDE);
 		if(StringUtil.isEmpty(game)){
 			rootView = getView().findViewById(R.id.main);
-			final Handler mHandler = new Handler();
-			// 等根布局完成测量后再添加引导页
-			mHandler.postDelayed(new Runnable(){
+			// 等根布局完成测量且页面对用户可见后再添加引导页
+			guideCheck = new Runnable(){
 				@Override
 				public void run() {
-					// Once the screen is left, the check stops and nothing is committed.
-					if (!isAdded()) {
+					// Once the screen or its view is gone, the check stops and nothing is committed.
+					if (!isAdded() || rootView == null) {
+						guideCheck = null;
 						return;
 					}
 					// A width of zero means the root is not laid out yet, so the check repeats
 					// every 100 ms with no limit. If layout finishes at 650 ms, the checks at 500
-					// and 600 fail and the one at 700 adds the guide.
-					if (rootView.getWidth() > 0) {
+					// and 600 fail and the one at 700 adds the guide. A page that is laid out but
+					// not visible to the user keeps waiting the same way.
+					if (rootView.getWidth() > 0 && getUserVisibleHint()) {
+						guideCheck = null;
 						detailsAssertFragment = new GuideFragment();
 						// commitAllowingStateLoss lets the add go through even if the activity
-						// state has already been saved, instead of throwing.
-						getChildFragmentManager().beginTransaction().add(R.id.main, detailsAssertFragment).commitAllowingStateLoss();
+						// state has already been saved, instead of throwing. The tag lets a
+						// restored guide be found again.
+						getChildFragmentManager().beginTransaction().add(R.id.main, detailsAssertFragment, GUIDE_TAG).commitAllowingStateLoss();
 						
 					} else {
-						mHandler.postDelayed(this, 100);
+						guideHandler.postDelayed(this, GUIDE_RETRY_DELAY);
 					}
 				}
-			}, 500);
+			};
+			guideHandler.postDelayed(guideCheck, GUIDE_FIRST_DELAY);
 		}
 		
+	}
+	
+	private void cancelGuideCheck() {
+		if (guideCheck != null) {
+			guideHandler.removeCallbacks(guideCheck);
+			guideCheck = null;
+		}
+	}
+	
+	/**
+	 * 引导页是否正在显示，宿主Activity可据此决定返回键的处理
+	 */
+	public boolean isGuideShowing() {
+		return showAssert && detailsAssertFragment != null;
+	}
+	
+	/**
+	 * 关闭正在显示的引导页，返回是否确实关闭了引导页
+	 */
+	public boolean dismissGuide() {
+		if (!isGuideShowing()) {
+			return false;
+		}
+		hideTheAssert();
+		return true;
 	}
 	
 	// 引导页面
@@ -165,7 +215,21 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					parent.hideTheAssert();
+					parent.dismissGuide();
+				}
+			});
+			// 返回键先关闭引导页，而不是离开页面
+			view.setFocusableInTouchMode(true);
+			view.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						return parent.dismissGuide();
+					}
+					return parent.isGuideShowing();
 				}
 			});
 			// Setting the parent's field here gives hideTheAssert this exact instance, even when
@@ -177,12 +241,26 @@
 			RequestInterface.saveItemJ(parent.context, GAME_GUIDE,GAME_GUIDE);
 			return view;
 		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			// 视图已加入窗口，此时获取焦点才能收到返回键
+			View view = getView();
+			if (view != null) {
+				view.requestFocus();
+			}
+		}
 	}
 	
 	private void hideTheAssert() {
-		// Needs detailsAssertFragment to be set, which happens once GuideFragment has built its
-		// view.
-		getChildFragmentManager().beginTransaction().remove(detailsAssertFragment).commit();
+		// detailsAssertFragment is set when the guide is added or when a restored GuideFragment
+		// builds its view. Without it, or once this fragment is gone, there is nothing to remove.
+		if (detailsAssertFragment == null || !isAdded()) {
+			return;
+		}
+		getChildFragmentManager().beginTransaction().remove(detailsAssertFragment).commitAllowingStateLoss();
+		detailsAssertFragment = null;
 		showAssert = false;
 	}
 }
